The list-row and dialog lookups each test whether a view shows some text by comparing the withText result against null, and the row lookup also fetches the same child twice. Both lookups should share one plain "does this view show the text" check, with behaviour unchanged.

Two helpers in the shell test base answer the same question in two different ways. row() walks the attached children of a RecyclerView and asks `withText(list.getChildAt(i), text) != null`. If that holds, it calls `list.getChildAt(i)` a second time to return the row. dialogWith() asks `withText(dialog.getWindow().getDecorView(), text) != null` for each shown dialog. withText probably returns the view in the tree that shows the text, or null when no view does. Neither caller uses the view it returns, only whether it is null. That null test is the real question, "does this view show the text", and it is written out twice. The second getChildAt call in row() is noise that makes the reader check both calls name the same index.

I want a small private boolean helper, shows(root, text), that wraps the null comparison. Both lookups would call it. In row() I keep the child in a local variable, so one value is both tested and returned. I considered making withText itself return a boolean. It lives in the shared base, though, and openTab needs the view it returns so it can click the parent. So the wrapper belongs here and stays private. Callers such as `row(tiles, "营销活动").performClick()` and `dialogWith("修复已知问题")` see no difference.

Nothing about order or failure changes. row() still scrolls to each position, lays out the list and returns the first attached child that shows the text. It still throws AssertionError("no row " + text) when no position yields one. dialogWith() still skips dialogs that are no longer showing, returns the first match, and returns null otherwise. Say "营销活动" is shown by the third attached child. Today row() tests getChildAt(2) and then returns a second getChildAt(2). With the change it tests and returns the same child it fetched once. For a dialog whose message is "当前版本是最新版本\n不需要更新", shows() is true exactly when the old null comparison was.

The existing tests that click rows and wait for dialogs already pin this behaviour. The refactor needs nothing new beyond those tests still passing.

@@ -149,8 +149,9 @@
             list.scrollToPosition(position);
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (shows(child, text)) {
+                    return child;
                 }
             }
         }
@@ -162,10 +163,15 @@
         // The shown dialogs include ones dismissed since, so isShowing() filters those out; the
         // first match is returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /** Whether the view, or a view in the tree under it, shows the text. */
+    private static boolean shows(View root, String text) {
+        return withText(root, text) != null;
+    }
 }
